The search results page can show a list or big images, but the preference only offers a raw read and a raw write of the numbers 1 and 2. Every screen that switches the view must repeat the flip and the numbers itself. Please provide named values for the two styles and a single call that switches the saved style and returns the new one.

Today `readDisplayStyleFromPref` returns the int stored under `PREF_DISPLAY_STYLE`, with a bare `1` as the default. `writeDisplayStyleToPref` stores whatever int it is given. The meaning of 1 and 2 is written down only in a field comment and in the method's javadoc, with 1 also explained in a comment inside the method. The search results screen reads the style and compares it with a literal `2`, and it probably works out the opposite style before writing it back. So the switch logic and the magic numbers belong to the caller, and any second screen that wants a toggle would have to copy them.

I will add public constants `DISPLAY_STYLE_LIST = 1` and `DISPLAY_STYLE_BIG_IMAGE = 2` next to the preference keys. The read default becomes `DISPLAY_STYLE_LIST` instead of the bare `1`, which returns the same value. Then I will add `toggleDisplayStyleInPref(Context)`, which reads the current style, picks the other one, saves it through `writeDisplayStyleToPref` and returns it. I reuse the existing read and write methods so the preference file name, the key and the synchronous `commit` stay in one place. I considered validating the values inside `writeDisplayStyleToPref`, but that would change what existing callers get, and a toggle does not need it.

One edge case is a stored value that is neither 1 nor 2. The toggle treats anything other than big image as "not big image" and switches to big image, so the saved value ends up valid again after one toggle. The plain read still returns such a value unchanged, as it does today. The constants have the same values as the literals now in use, so the existing `== 2` comparison and the existing writes keep working. Existing methods behave exactly as before. The `commit` result is still ignored, so the toggle returns the style it asked to store even if the write fails.

Some examples. With nothing stored, the read gives 1, the toggle saves and returns 2, and a later read gives 2. A second toggle saves and returns 1. If the stored value is 5, the read still gives 5, but a toggle saves and returns 2. A test should cover these three cases against real shared preferences and check that the read afterwards matches the toggle's return value.

@@ -48,6 +48,8 @@
 	// 搜索结果显示方式（1：列表，2：大图）
 	private static final String PREF_NAME = "com.qq.buy.settings";
 	private static final String PREF_DISPLAY_STYLE = "displayStyle";
+	public static final int DISPLAY_STYLE_LIST = 1;
+	public static final int DISPLAY_STYLE_BIG_IMAGE = 2;
 
 	public static void initQ_UA(Context context) {
 		QUA = getQUA(context, null);
@@ -251,13 +253,25 @@
 	public static int readDisplayStyleFromPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Returns 1 (list) when nothing has been stored yet.
-		return prefs.getInt(PREF_DISPLAY_STYLE, 1);
+		return prefs.getInt(PREF_DISPLAY_STYLE, DISPLAY_STYLE_LIST);
 	}
 
 	public static void writeDisplayStyleToPref(Context context, int style) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
 		prefs.edit().putInt(PREF_DISPLAY_STYLE, style).commit();
+	}
+
+	/**
+	 * 切换搜索结果显示方式（列表与大图互换），保存并返回切换后的方式
+	 */
+	public static int toggleDisplayStyleInPref(Context context) {
+		// Any stored value other than big image, including an unexpected one, switches to big
+		// image, so a single toggle always leaves a valid style behind.
+		int style = readDisplayStyleFromPref(context) == DISPLAY_STYLE_BIG_IMAGE
+				? DISPLAY_STYLE_LIST : DISPLAY_STYLE_BIG_IMAGE;
+		writeDisplayStyleToPref(context, style);
+		return style;
 	}
 
 	/**
